The feedback list row handles its reply block and colours unevenly. Only the feedback text takes the skin's tip colour. The time, the reply lines and the replied/unreplied label keep whatever the layout declares, so they probably clash when the skin changes.

A treated entry always shows both reply lines, even when the reply body or the handle time is missing, which leaves blank rows. An entry with no status crashes the bind.

Every text on the row should follow the skin colour. Each reply line should appear only when the entry is treated and that line has text. A missing or unknown status should read as unreplied.

Today `convert` colours only `tv_feedback_content` with `mSkinManager.getColor("tip_text")`. The row background is repainted from `view_background` on every bind, so the adapter is clearly meant to follow the active skin. Yet `tv_feedback_time`, `tv_reply_content`, `tv_reply_time` and `tv_status` are never given a colour. They keep the layout's static colour, which probably matches only the default skin. On a dark skin the content turns light while the time and the reply stay as declared. That is the inconsistency I want to remove.

The reply block has two problems. First, `feedback.getStatus().equals("TREATED")` throws when the status is null. The comment above it even says so, which turns a data gap into a crash of the whole list. Second, the treated branch unconditionally makes both reply lines visible and fills them. Take a treated entry whose reply content is "Thanks" and whose handle time is null. Today it shows the reply and then an empty visible `tv_reply_time` line. A treated entry with no reply body shows an empty reply line above its time. An entry with status null never gets that far, because binding it throws.

I am moving the reply handling into a private `bindReply` method. It decides `treated` once with `STATUS_TREATED.equals(feedback.getStatus())`, so a null status is simply "not treated" and gets the unreplied label. It then sets the label from two constants that hold the same texts as today. Each reply line goes through a small `bindOptionalLine` helper. The helper shows the view and sets its text only when the text is non-empty, and calls `setGone(viewId, false)` otherwise. For an untreated entry both lines get null and are hidden, exactly as now.

I considered keeping the if/else and adding `TextUtils.isEmpty` checks inside the treated branch. The picture block already uses that pattern. But that would duplicate the show/hide logic per line and keep the literal comparison on a possibly null status. One helper for "a line that exists only if it has text" mirrors the picture handling more cleanly. It also keeps `convert` short. The constants exist only so the status value and the two labels are named once. Their values are unchanged, so nothing that depends on the label text sees a difference.

For colours, I read `tip_text` once into a local and apply it to all five text views. Each is set on every bind, so a recycled row cannot keep an older colour. I stay with the one text key the file already uses rather than inventing new skin keys that `SkinManager` may not define. The header comment currently says the reply block is shown only for treated entries. I am rewording it to say the lines appear per line and that all text takes `tip_text`.

Edge cases: a treated entry with both reply fields empty now shows only the "已回复" label and no reply lines. That seems right, because the status, not the body, drives the label. A status other than "TREATED", whatever it is, still yields "未回复" and hidden lines, as today. Hidden lines may keep stale text from a previous binding, but they are gone, and the next visible bind overwrites them. The click listener on `tv_delete`, the picture handling and the background call are untouched. The presenter constructs the adapter with a context and a null list, and callers read entries back through `getData()`. Neither the constructor nor the data access changes.

A test should bind a treated entry with reply content "Thanks" and a null handle time. It should assert that `tv_reply_content` is visible with that text, `tv_reply_time` is gone and `tv_status` reads "已回复". A second case should bind an entry with a null status and assert there is no exception, both reply lines are gone and the label reads "未回复". A third should check that every text view's current colour equals the skin's `tip_text` value.

@@ -1,7 +1,8 @@
 /*
  * Binds one feedback entry per row: a rounded skin-coloured background, the text, its time, an
- * optional picture, and a reply block shown only for treated entries. Colours come from the
- * SkinManager fetched in the constructor.
+ * optional picture, and a reply block whose lines appear only for treated entries that have them.
+ * Colours come from the SkinManager fetched in the constructor; every text on the row uses the
+ * tip_text colour.
  */
 package com.velverix.zgby.adapter;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private SkinManager mSkinManager;
 
+    private static final String STATUS_TREATED = "TREATED";
+    private static final String LABEL_REPLIED = "已回复";
+    private static final String LABEL_UNREPLIED = "未回复";
+
     public FeedbackListAdapter(Context context, List<Feedback.ListBean> mList) {
         super(R.layout.feedback_list_item, mList);
         mContext = context;
@@ -35,7 +40,12 @@
         // Corner radius 30 with the view_background colour is applied to the whole row each time
         // it binds.
         ShareDrawableUtils.gradual(mSkinManager.getColor("view_background"), 30, holder.itemView);
-        holder.setTextColor(R.id.tv_feedback_content, mSkinManager.getColor("tip_text"));
+        int tipColor = mSkinManager.getColor("tip_text");
+        holder.setTextColor(R.id.tv_feedback_content, tipColor);
+        holder.setTextColor(R.id.tv_feedback_time, tipColor);
+        holder.setTextColor(R.id.tv_reply_content, tipColor);
+        holder.setTextColor(R.id.tv_reply_time, tipColor);
+        holder.setTextColor(R.id.tv_status, tipColor);
         holder.setText(R.id.tv_feedback_content, feedback.getContent())
                 .setText(R.id.tv_feedback_time, feedback.getCreateTime())
                 .addOnClickListener(R.id.tv_delete);
@@ -47,18 +57,30 @@
             holder.setGone(R.id.iv_img, true);
             ImageLoaderUtils.showImage(mContext, (ImageView) holder.getView(R.id.iv_img), feedback.getPicture());
         }
-        // Status must be non-null since equals is called on it; any value other than TREATED hides
-        // the reply lines and shows the unreplied label.
-        if (feedback.getStatus().equals("TREATED")) {
-            holder.setGone(R.id.tv_reply_content, true);
-            holder.setGone(R.id.tv_reply_time, true);
-            holder.setText(R.id.tv_reply_content, feedback.getReplyContent())
-                    .setText(R.id.tv_reply_time, feedback.getHandleTime())
-                    .setText(R.id.tv_status, "已回复");
+        bindReply(holder, feedback);
+    }
+
+    /**
+     * Only TREATED counts as replied; a null or any other status shows the unreplied label and
+     * hides both reply lines. For a treated entry each reply line is shown only when it has text.
+     */
+    private void bindReply(BaseViewHolder holder, Feedback.ListBean feedback) {
+        boolean treated = STATUS_TREATED.equals(feedback.getStatus());
+        holder.setText(R.id.tv_status, treated ? LABEL_REPLIED : LABEL_UNREPLIED);
+        bindOptionalLine(holder, R.id.tv_reply_content, treated ? feedback.getReplyContent() : null);
+        bindOptionalLine(holder, R.id.tv_reply_time, treated ? feedback.getHandleTime() : null);
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null or empty; visibility is
+     * set on every bind so a recycled row never keeps the previous entry's state.
+     */
+    private void bindOptionalLine(BaseViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setGone(viewId, false);
         } else {
-            holder.setGone(R.id.tv_reply_content, false);
-            holder.setGone(R.id.tv_reply_time, false);
-            holder.setText(R.id.tv_status, "未回复");
+            holder.setGone(viewId, true);
+            holder.setText(viewId, text);
         }
     }
 }
